The load-more footer reports taps on its error row to analytics: when the error shows one of the two known retry texts, a click event goes out with the screen name and forum id. A tap on the "more" box, which the same footer wires up for the special state code, reports nothing, so we cannot tell how often readers use it. Please report those taps too, under a label of their own and with the same requirement that screen name and forum id are both present. The box must still call the forum listener, and the retry events must stay exactly as they are.

The footer has two things a reader can tap, and only one of them is measured. On the error row, a touch listener reacts to `ACTION_UP`, compares the error message with `txt_first_loadmore_fail` and then with `txt_loadmore_try_again`, and calls `setAnalyticEvent` with the matching label. The click listener on `fmItemBoxMore` contains a single statement, `forumItemListener?.onMoreClicked()`. Nothing in that listener records the tap, so the "more" box leaves no trace from this class.

The data for the event is already at hand. The click listener is set up inside `bindValue`, so its lambda can capture the same `networkState` that the retry code reads. That state carries `screenName` and `forumId`, the two values both retry events depend on. I therefore need no new constructor parameter. That matters because `BasePagedAdapter` and `NewBasePagedListAdapter` both build this holder from `parent`, `retryListener` and `forumItemListener`, and those calls should keep compiling as they are.

The retry code already sends its event from two places that differ only in the label resource. Each one checks `screenName` and `forumId` for null, fetches the singleton, and passes the screen name, `ga_action_click` and a label ending in the forum id. A third copy for the "more" box would mean three places where the null rule could drift apart. I prefer to move the check and the call into one private function, `sendClickEvent`, and let all three taps go through it.

The function takes the complete label as a `String`, rather than a resource id. The two retry labels come from resources, while the new one will be a constant in this file, so a resource id would not serve all three. The callers build the label by appending `networkState.forumId`, as the retry code does today. If `forumId` is null, the concatenation yields a label ending in "null", but the check inside `sendClickEvent` then stops the call, so that label never leaves the function.

For the new label I use a file-level constant, `MORE_BOX_LABEL`, with the value "more_box_". A string resource would sit more neatly beside `retry_load_more_1` and `retry_load_more_2`, but it would mean changing the resources as well, and an analytics label is not text that needs translating. The name makes it probable that it differs from both retry labels. The actual values of those two resources should still be checked, so that reports do not mix the two kinds of tap.

I put the new event in the existing click listener and do not copy the touch listener approach. `ACTION_UP` is also delivered when the finger goes down on the view and is lifted after sliding off it, so a touch listener can count a gesture that never becomes a click. The click listener runs only for a completed click, which is also when `onMoreClicked()` is called. The event therefore matches the action it is meant to measure. I leave the retry side on its touch listener, because changing when it fires would alter existing figures.

The event goes out before `onMoreClicked()`. The listener probably leads to another screen, and recording the tap first means the report does not depend on what the listener does. If `forumItemListener` is null, the tap is still recorded although nothing follows. I accept that, since the event describes what the reader tapped, and the retry event likewise does not look at whether a retry callback exists.

Take a state with the special code, `screenName` "Forum" and `forumId` 42. Today a tap on the box calls `onMoreClicked()` and sends no event. With the new code, the tap first sends an event with the screen name "Forum", the `ga_action_click` text and the label "more_box_42", and then calls `onMoreClicked()`. If the same state has a null `screenName`, no event is sent and the listener is still called, so missing analytics data never blocks the box.

Now take an error state whose message equals `txt_first_loadmore_fail`, again with "Forum" and 42. Today `ACTION_UP` sends the `retry_load_more_1` text followed by 42. Under the new code the same comparison leads to `sendClickEvent` with that same label, and the function passes the same three arguments to `setAnalyticEvent`. The second text behaves in the same way with `retry_load_more_2`, and a message that matches neither still sends nothing.

Recycling needs no extra care here. `setOnClickListener` replaces the previous listener, so a holder that is bound again to another state with the special code reports the newer state's forum id, and one tap gives one event. What I do have to correct is the class comment, which says that the box is simply wired to the forum listener. It should mention the event and the rule about the two required values.

A test should bind a state with the special code and both values present, click the box, and check for exactly one event with the expected label and exactly one `onMoreClicked()` call. Two further cases, one with a null `screenName` and one with a null `forumId`, should show no event but still one listener call. For the retry side, one case per known text should pin the full label, since that code now goes through the shared function. Since `AnalyticSingleton` is reached through `getInstance()`, such a test probably needs a way to replace or observe the singleton.

@@ -3,8 +3,9 @@
  * boolean flags for loading-or-idle, end-of-list and error, plus a click listener that calls the
  * retry callback. It flushes these with executePendingBindings before it touches views directly.
  * For an error state it shows the error message and logs an analytics click event when the message
- * matches one of two known retry texts. For the special code it instead wires the more box to the
- * forum listener.
+ * matches one of two known retry texts. For the special code it instead wires the more box, whose
+ * tap logs an analytics click event of its own and then calls the forum listener. Click events are
+ * sent only for a state that carries both a screen name and a forum id.
  */
 package com.jalnovan.android.app.new_code.paging
 
@@ -19,6 +20,10 @@
 import com.jalnovan.androidx.recyclerview.BaseDataBindingViewHolder
 import com.jalnovan.androidx.util.ResourceUtils
 import kotlinx.android.synthetic.main.new_paging_item_network_state.*
+
+// Start of the analytics label for a tap on the "more" box. The forum id is appended to it, as it
+// is to the retry labels.
+private const val MORE_BOX_LABEL = "more_box_"
 
 class NewNetworkStateViewHolder(
     parent: ViewGroup,
@@ -55,26 +60,18 @@
                         layError.setOnTouchListener { _, ev ->
                             if (ev.action == MotionEvent.ACTION_UP) {
                                 if (networkState.error?.message == ResourceUtils.getString(R.string.txt_first_loadmore_fail)) {
-                                    // The event is sent only when both screenName and forumId are
-                                    // present, and forumId is appended to the action label text.
-                                    if (networkState.screenName != null && networkState.forumId != null) {
-                                        AnalyticSingleton.getInstance().setAnalyticEvent(
-                                            networkState.screenName,
-                                            ResourceUtils.getString(R.string.ga_action_click),
-                                            ResourceUtils.getString(R.string.retry_load_more_1) + networkState.forumId
-                                        )
-                                    }
+                                    sendClickEvent(
+                                        networkState,
+                                        ResourceUtils.getString(R.string.retry_load_more_1) + networkState.forumId
+                                    )
                                 } else {
                                     // An error message that matches neither retry text is still
                                     // shown but sends no analytics event.
                                     if (networkState.error?.message == ResourceUtils.getString(R.string.txt_loadmore_try_again)) {
-                                        if (networkState.screenName != null && networkState.forumId != null) {
-                                            AnalyticSingleton.getInstance().setAnalyticEvent(
-                                                networkState.screenName,
-                                                ResourceUtils.getString(R.string.ga_action_click),
-                                                ResourceUtils.getString(R.string.retry_load_more_2) + networkState.forumId
-                                            )
-                                        }
+                                        sendClickEvent(
+                                            networkState,
+                                            ResourceUtils.getString(R.string.retry_load_more_2) + networkState.forumId
+                                        )
                                     }
                                 }
                             }
@@ -89,10 +86,32 @@
                 } else {
                     val content = fmItemBoxMore
                     content.setOnClickListener {
+                        // The tap is reported first, so the event does not depend on what the
+                        // listener does next.
+                        sendClickEvent(
+                            networkState,
+                            MORE_BOX_LABEL + networkState.forumId
+                        )
                         forumItemListener?.onMoreClicked()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports one tap in the footer to analytics. The event is sent only when both screenName and
+     * forumId are present in the state; otherwise the tap goes unreported.
+     *
+     * @param label the complete action label, with the forum id already appended
+     */
+    private fun sendClickEvent(networkState: NetworkState, label: String) {
+        if (networkState.screenName != null && networkState.forumId != null) {
+            AnalyticSingleton.getInstance().setAnalyticEvent(
+                networkState.screenName,
+                ResourceUtils.getString(R.string.ga_action_click),
+                label
+            )
+        }
+    }
 }
